When a LAS block is converted for a WITSML target whose major version is not 1, the base LAS converter accepts it silently and keeps whatever 1.3 setting it had before. Output can then follow the rules of a version nobody asked for. Such a target should be refused with the same "Unknown version of WITSML requested" error that an unknown 1.x minor gets today. A refused target should also leave the converter's recorded block and version setting as they were. The rule should be the same for wrapped and bare blocks. Targets 1.1, 1.2 and 1.3 must behave as now.

The base converter does two things when it receives a usable source: it stores the LasParser.Block in block, and it sets is131 from the version the engine reports through getWITSMLVersion. The second step is where the trouble lies. The outer switch on getMajor has a single case, 1, and no default. Inside it, minors 1 and 2 clear the flag, minor 3 sets it, and every other minor throws. Any other major falls straight through, and the existing comment says as much: is131 is left unchanged.

That is an odd asymmetry. A target of 1.4 is refused loudly, while a target of 2.0, which is further from anything handled here, is accepted without a word. The method then returns its empty Vector so that the connection can go on, and nothing tells the caller that the version was never understood. LogConverter calls super.convertObject first and works with the result, so it has no signal to stop on.

What makes it worse is that the flag is state on the instance. Suppose a converter first handles a block for 1.3 and then one for 2.0. Under the present lines the first call sets is131 to true, and the second stores its block, matches no case and leaves is131 true. Had the earlier target been 1.2, the same second call would end with is131 false. The same input gives two different states depending on history. With the new lines the second call throws a MappingEngineException whose text is "Unknown version of WITSML requested: " followed by the version's own string form, whatever came before.

There is a second, smaller weakness in the order of the steps. The block is assigned before the version is looked at. Take a converter holding block A for target 1.3 that is then given block B for target 1.4. Today the call throws, but block already points at B while is131 is still true from A. After the change the exception and its text are the same, yet block is still A and is131 still true, so the two fields continue to describe one and the same accepted conversion.

I considered just resetting is131 to false for an unknown major. That would remove the dependence on history, but it would mean treating 2.0 as if it were 1.1 or 1.2, which is a guess made on the user's behalf. The code already has a policy for versions it does not know, namely to throw, and extending that policy to the major number is the consistent choice. Reusing the existing message also means that anyone who handles or displays that error has nothing new to learn.

The other obvious route is to add a default to the outer switch. It would have to be added twice, because the whole nested switch is written out once for a bare block and once for a wrapped one, the second under a comment saying that it is the same handling. Two copies of a rule are how such rules drift apart, and the reordering would have to be repeated as well. I would rather have both branches hand their block to one private method, recordBlock, so that there is only one place where a version is accepted or refused.

I split the version decision from the recording. isWitsml13 answers false for 1.1 and 1.2, true for 1.3, and throws for everything else, with a single throw at the end that serves both an unknown minor and an unknown major. recordBlock asks the engine for the version, assigns is131 from that answer and only then assigns block. Since the answer is worked out before either assignment, an exception from it leaves both fields untouched, with no need to save and restore anything.

For callers the contract stays narrow. The signature of convertObject does not change, it already declares MappingEngineException, and both branches still return an empty Vector after a successful recording. The two fields keep their names and meaning, so a subclass that reads them after the super call finds the same values as today for 1.1, 1.2 and 1.3. The helpers are private because I see no reason for a subclass to bypass or replace the check.

The one visible difference is the refusal of other majors. If some configuration runs with such a target today, it will now fail at this point instead of carrying on. That is what is being asked for, but it is worth checking which versions the engine can actually be set to. Probably only 1.x values are in real use with LAS conversion, since the flag only distinguishes within that range. A version that is null fails on the getMajor call both before and after, and I leave that alone.

The comments need to follow. The class description should say that versions outside the three known ones are refused, and the description of convertObject, which now mentions only a bad source as a reason to throw, should name the version too and state that a throw leaves the fields alone. The remark that another major leaves is131 unchanged goes away with the code it describes.

A test should run each of 1.1, 1.2 and 1.3 through both a wrapped and a bare block and check the flag, the stored block and the empty result. It should then feed 2.0 and 1.4 to a converter that has already accepted a block for 1.3, expect the exception with the existing message prefix, and confirm that the earlier block and a true is131 are still in place. Doing this for both kinds of source pins down that they share one rule. A small subclass in the test's package can read the protected fields.

@@ -11,7 +11,7 @@
 
 /**
  * Base for LAS converters: records the source block and whether the target WITSML version is 1.3,
- * and creates no instances itself.
+ * and creates no instances itself. Target versions other than 1.1, 1.2 and 1.3 are refused.
  */
 public abstract class LasConverter extends ObjectConverter
 {
@@ -20,7 +20,9 @@
 
 	
 	/**
-	 * Accepts either a LasObjectInstance wrapping a block or a bare block; anything else throws.
+	 * Accepts either a LasObjectInstance wrapping a block or a bare block; anything else throws,
+	 * and so does a target version other than WITSML 1.1, 1.2 or 1.3. After a throw the recorded
+	 * block and version flag are still those of the last accepted call.
 	 */
 	@Override
 	public Collection convertObject(Object source, Object data)	throws MappingEngineException
@@ -35,29 +37,7 @@
 			
 			else
 			{
-				this.block = (LasParser.Block) source;
-				
-				
-				RepositoryVersion version = ((LasToWitsmlEngine)getMappingEngine()).getWITSMLVersion();
-				// For major 1, minors 1 and 2 clear is131 and minor 3 sets it; any other minor
-				// throws. A major other than 1 leaves is131 unchanged.
-				switch(version.getMajor())
-				{
-					case 1:
-						switch(version.getMinor())
-						{
-						case 1:
-						case 2:
-							this.is131 = false;
-							break;
-						case 3:
-							this.is131 = true;
-							break;
-						default:
-							throw new MappingEngineException("Unknown version of WITSML requested: " + version.toString());
-						}
-						break;
-				}
+				recordBlock((LasParser.Block) source);
 				
 				// Return an empty vector so the connection can go on, but don't actually create instances
 				return new Vector(1);
@@ -71,27 +51,7 @@
 				throw new MappingEngineException("Invalid source specified, expecting a LasParser.Block");
 			else
 			{
-				this.block = (LasParser.Block) object;
-				
-				// Same version handling as for a bare block.
-				RepositoryVersion version = ((LasToWitsmlEngine)getMappingEngine()).getWITSMLVersion();
-				switch(version.getMajor())
-				{
-					case 1:
-						switch(version.getMinor())
-						{
-						case 1:
-						case 2:
-							this.is131 = false;
-							break;
-						case 3:
-							this.is131 = true;
-							break;
-						default:
-							throw new MappingEngineException("Unknown version of WITSML requested: " + version.toString());
-						}
-						break;
-				}
+				recordBlock((LasParser.Block) object);
 				
 				// Return an empty vector so the connection can go on, but don't actually create instances
 				return new Vector(1);
@@ -100,5 +60,33 @@
 		}
 	}
 
-	
+	/**
+	 * Records the block and whether the target is WITSML 1.3. The version is checked first, so a
+	 * refused target leaves both fields as they were.
+	 */
+	private void recordBlock(LasParser.Block newBlock) throws MappingEngineException
+	{
+		RepositoryVersion version = ((LasToWitsmlEngine)getMappingEngine()).getWITSMLVersion();
+		this.is131 = isWitsml13(version);
+		this.block = newBlock;
+	}
+
+	/**
+	 * Returns false for WITSML 1.1 and 1.2 and true for 1.3; any other version throws.
+	 */
+	private boolean isWitsml13(RepositoryVersion version) throws MappingEngineException
+	{
+		if(version.getMajor() == 1)
+		{
+			switch(version.getMinor())
+			{
+				case 1:
+				case 2:
+					return false;
+				case 3:
+					return true;
+			}
+		}
+		throw new MappingEngineException("Unknown version of WITSML requested: " + version.toString());
+	}
 }
